The banner and interstitial ad callbacks in AdManager are two hand-copied blocks of about fifty lines each. They differ only in their log wording and in which game listener they forward to. Any change to how ad events are logged or forwarded has to be made twice, and the two copies can quietly drift apart. I want one shared implementation of the log-and-forward behaviour for these two ad kinds. Each kind still needs its own log texts and must still forward to its own listener, which the game can replace at any time. Log messages and forwarding must stay exactly as they are now.

Inside init, bannerCallback and adCallback are each built as an anonymous AdListener. Each implements onClick, onClose, onDataResuest, onError and onShow the same way. It logs a Chinese message through Logger.logInfo, checks whether a static listener field is non-null, and if so calls the same method on it. The banner copy reads bannerListener and the interstitial copy reads adListener. Apart from that, the only difference is the log text. The banner messages begin with "横幅广告" and the interstitial ones with "广告". The error message is "横幅广告错误码:" for banners and plain "错误码:" for interstitials, followed by the code and the message in parentheses.

That is roughly a hundred lines for one behaviour written out twice. The file already shows how duplication like this gets handled: a comment above adCallback says it "uses the same log-and-forward pattern as the banner callback". That comment exists because the code cannot say it. If someone later changes how errors are forwarded, or adds an event to AdListener, they have to remember both copies. Nothing in the compiler catches a forgotten change to how events are forwarded, because each copy is a complete AdListener on its own.

The important property to keep is late binding of the listener. The comment on the fields says the Callback reads the game's listener each time an event fires, so a listener can be replaced at any time. AdLoader takes getAdCallback() and getBannerCallback() once and wraps them in its dispatchers. So the object handed out has to keep looking up the current value of the static field. It must not capture whatever listener was set when init ran. That rules out the simplest shared version, a constructor that takes the target listener directly. It would freeze adListener and bannerListener at their init-time values, often null, and break every setAdListener or setBannerListener call made later.

I want a small private nested abstract class, ForwardingAdListener, that implements AdListener. It holds two strings: the name used in the ordinary messages ("横幅广告" or "广告") and the label used in the error message ("横幅广告错误码:" or "错误码:"). It declares one abstract method, target(), which returns the listener to forward to at that moment. Each of the five event methods logs name plus the fixed suffix ("点击成果", "关闭成功", "请求成功", "展示成功"), or for onError the label plus code and message. It then asks target() for the current listener and forwards if it is non-null. bannerCallback becomes an anonymous subclass whose target() returns bannerListener, and adCallback one whose target() returns adListener.

I considered an alternative that fits the file's style: a static factory method taking the two strings and a small accessor interface with one method. It would work the same way. However, it needs a second type just to carry the accessor, and the call sites read no better than an anonymous subclass overriding one method. An abstract class with the accessor as its abstract method keeps everything in one type. It also mirrors what the two blocks really are: the same listener with one hole filled in differently.

A constructor with a single prefix, deriving the error text by appending "错误码:", would be tidier, but it would change the interstitial error log. Today adCallback logs "错误码:" with no "广告" in front. Concatenating "广告" + "错误码:" would produce "广告错误码:", which changes a message. The task is not to alter log texts, so the error label stays a separate argument. The typo "点击成果" in the click message also stays as it is in both kinds, for the same reason.

I check every message by substitution. With name "横幅广告": click gives "横幅广告点击成果", close "横幅广告关闭成功", request "横幅广告请求成功" and show "横幅广告展示成功". All four match the current banner strings character for character. With name "广告", the same suffixes give "广告点击成果", "广告关闭成功", "广告请求成功" and "广告展示成功", which match the current interstitial strings. The error label is passed whole, so those two texts come out unchanged as well.

Here is a concrete example. A banner reports onError(3, "no fill") after the game has called setBannerListener with some listener L. Today the banner copy logs "横幅广告错误码:3(no fill)" and calls L.onError(3, "no fill"). Under the shared class, target() returns bannerListener, which is L. The log line is the label "横幅广告错误码:" followed by 3, "(", "no fill" and ")", so it is the same text, and L receives the same call. If an interstitial fires onShow while adListener is null, both versions log "广告展示成功" and forward nothing.

There is one small difference in how the field is read. The current copies read the static field twice, once in the null check and once for the call. The shared version reads it once through target() into a local variable and uses that local for both the check and the call. On a single thread the result is identical. If another thread cleared the listener between the check and the call, the old code could throw a NullPointerException, and the new code simply uses the listener it already read. I don't see that as a behaviour change a caller could rely on. It only removes the gap as a side effect of having a local.

The comment about the spelling of onDataResuest currently sits on the banner copy. It belongs with the one implementation that remains, so it moves into the new class. The @Override there is what makes a one-sided rename fail to compile, and that stays true. The comment saying adCallback uses the same pattern as the banner callback becomes pointless, since both share one class. I replace it with a shorter note that the two kinds differ only in log wording and target listener. The banner comment about keeping banner events apart from adListener remains accurate and stays.

Everything else in init is left alone: initCallback, channelCallback, payCallback and commonCallback. The payment path in particular has nothing to do with this duplication. ResultCallback and LoadCallback are separate interfaces, so they could not share this class anyway. The getters still return bannerCallback and adCallback as AdListener, and the class is a subtype of AdListener. So AdLoader, passing them into AdDispatcher, still compiles and gets an object with the same behaviour. init still creates fresh instances on every call, which keeps the javadoc about recreating all six callbacks true.

Java here is written with anonymous classes rather than lambdas, so the accessor override is an anonymous subclass with @Override on target(). The class is private static, so nothing outside AdManager can see or depend on it. Its constructor and target() are package-private, which is enough for the anonymous subclasses inside AdManager.

A test should pin the late-binding behaviour. It calls init, fetches getBannerCallback(), then sets a banner listener and fires onClick. The listener must receive the call even though it was registered after the callback was handed out. Replacing the listener must redirect later events to the replacement. The test should also check that an ad listener never receives banner events and the other way round, and that all five events are forwarded with their arguments intact. It should assert the log text for each event in both kinds, especially the two different error prefixes. A dropped or doubled "广告" there is the easiest mistake to make and would not show up in forwarding alone.

@@ -85,6 +85,73 @@
     }
 
     /**
+     * Shared log-and-forward AdListener for the banner and interstitial callbacks. Each event is
+     * logged with the given wording, then forwarded to whatever listener target() returns at that
+     * moment, so a listener set after init still receives events.
+     */
+    private abstract static class ForwardingAdListener implements AdListener {
+        private final String name;
+        private final String errorLabel;
+
+        ForwardingAdListener(String name, String errorLabel) {
+            this.name = name;
+            this.errorLabel = errorLabel;
+        }
+
+        /**
+         * 事件发生时读取当前登记的游戏监听，可能为 null
+         */
+        abstract AdListener target();
+
+        @Override
+        public void onClick() {
+            Logger.logInfo(name + "点击成果");
+            AdListener listener = target();
+            if (listener != null) {
+                listener.onClick();
+            }
+        }
+
+        @Override
+        public void onClose() {
+            Logger.logInfo(name + "关闭成功");
+            AdListener listener = target();
+            if (listener != null) {
+                listener.onClose();
+            }
+        }
+
+        // onDataResuest is spelled as the AdListener interface spells it. Renaming it here
+        // alone would fail to compile because of @Override.
+        @Override
+        public void onDataResuest() {
+            Logger.logInfo(name + "请求成功");
+            AdListener listener = target();
+            if (listener != null) {
+                listener.onDataResuest();
+            }
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            Logger.logInfo(errorLabel + code + "(" + msg + ")");
+            AdListener listener = target();
+            if (listener != null) {
+                listener.onError(code, msg);
+            }
+        }
+
+        @Override
+        public void onShow() {
+            Logger.logInfo(name + "展示成功");
+            AdListener listener = target();
+            if (listener != null) {
+                listener.onShow();
+            }
+        }
+    }
+
+    /**
      * Creates all six callbacks anew on every call. Registered listeners are kept because they
      * live in separate fields. Callback objects handed out earlier still forward, since they read
      * the same static listener fields.
@@ -92,91 +159,18 @@
     public static void init() {
         // Banner events go only to bannerListener, kept apart from adListener so the two kinds of
         // ad can be handled separately.
-        bannerCallback = new AdListener() {
-            @Override
-            public void onClick() {
-                Logger.logInfo("横幅广告点击成果");
-                if (bannerListener != null) {
-                    bannerListener.onClick();
-                }
-            }
-
-            @Override
-            public void onClose() {
-                Logger.logInfo("横幅广告关闭成功");
-                if (bannerListener != null) {
-                    bannerListener.onClose();
-                }
-            }
-
-            // onDataResuest is spelled as the AdListener interface spells it. Renaming it here
-            // alone would fail to compile because of @Override.
-            @Override
-            public void onDataResuest() {
-                Logger.logInfo("横幅广告请求成功");
-                if (bannerListener != null) {
-                    bannerListener.onDataResuest();
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                Logger.logInfo("横幅广告错误码:" + code + "(" + msg + ")");
-                if (bannerListener != null) {
-                    bannerListener.onError(code, msg);
-                }
-            }
-
-            @Override
-            public void onShow() {
-                Logger.logInfo("横幅广告展示成功");
-                if (bannerListener != null) {
-                    bannerListener.onShow();
-                }
-            }
-
-        };
-        // Uses the same log-and-forward pattern as the banner callback, but forwards to
-        // adListener.
-        adCallback = new AdListener() {
-            @Override
-            public void onClick() {
-                Logger.logInfo("广告点击成果");
-                if (adListener != null) {
-                    adListener.onClick();
-                }
-            }
-
-            @Override
-            public void onClose() {
-                Logger.logInfo("广告关闭成功");
-                if (adListener != null) {
-                    adListener.onClose();
-                }
-            }
-
-            @Override
-            public void onDataResuest() {
-                Logger.logInfo("广告请求成功");
-                if (adListener != null) {
-                    adListener.onDataResuest();
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                Logger.logInfo("错误码:" + code + "(" + msg + ")");
-                if (adListener != null) {
-                    adListener.onError(code, msg);
-                }
-            }
-
-            @Override
-            public void onShow() {
-                Logger.logInfo("广告展示成功");
-                if (adListener != null) {
-                    adListener.onShow();
-                }
+        bannerCallback = new ForwardingAdListener("横幅广告", "横幅广告错误码:") {
+            @Override
+            AdListener target() {
+                return bannerListener;
+            }
+        };
+        // Same forwarding as the banner callback; only the log wording and the target listener
+        // (adListener) differ.
+        adCallback = new ForwardingAdListener("广告", "错误码:") {
+            @Override
+            AdListener target() {
+                return adListener;
             }
         };
 
